Queueing of alarm updates does not reliably stop when the last receiver is gone. Unregistering the last handler of a module leaves an empty entry behind. After that, removing the last remote listener no longer switches queueing off. A handler or remote listener that is dropped after a failed delivery never switches it off either. Events then keep piling up and being fired to nobody. Queueing should stop whenever no handler and no listener remains, however they went away. `getHandlerSize()` should return 0 when there is no Alarm handler instead of throwing. Once the last Alarm handler is gone, `getHandler()` returns null, as it does before any registration.

The whole batching scheme depends on `needToUpdate`. While it is false, `add` drops incoming events. While it is true, they are appended to `updateEvents` and drained every second by `callUpdate`. The flag is set whenever `registerForUpdate` or `addUpdateListen` accepts a receiver. It is meant to be cleared when the last one goes away. The removal paths do not keep that promise consistently.

In `unRegisterForUpdate`, when the module's Vector becomes empty the code calls `listens.remove(module)` and checks whether both collections are empty. Then, unconditionally, it runs `listens.put(module, vector)`. That puts the now-empty Vector straight back into the map. The check inside that method happens to run between the remove and the put, so it can clear the flag once. From then on the map holds an entry that represents no one. `deleteUpdateListen` tests `listens.size() == 0`, and that test will never be true again for that module.

Take a concrete sequence. A handler H registers under "Alarm", and H unregisters. The map is now `{Alarm: []}` and `needToUpdate` is false. A remote listener L then calls `addUpdateListen`, which sets the flag to true. L calls `deleteUpdateListen`: `updateListeners.size()` is 0, but `listens.size()` is 1. The flag stays true, and every alarm pushed from the back end is queued and delivered to an empty set of receivers until the process restarts or `refreshAPI` runs.

The second gap is in both `fireUpdate` overloads. A handler whose `update` throws is removed from its module Vector. A remote listener that throws `RemoteException` is removed from `updateListeners`. Nothing re-evaluates the flag afterwards, and nothing drops the emptied module entry. If the only Alarm handler dies during delivery and no remote listener exists, the map ends as `{Alarm: []}` with `needToUpdate` still true. Queueing never stops.

I want a single rule that every removal path applies. When a module's Vector has become empty, remove its entry. Then report whether both the map and `updateListeners` are empty. I put this in a small private method, `noReceiversLeft(module)`. `unRegisterForUpdate` calls it after removing the handler and clears the flag when it returns true. The redundant put disappears, because the Vector in the map is the same object the handler was removed from, so putting it back never did anything useful. The method keeps its existing log text for the switch-off, and its javadoc stays accurate as written. I add one comment at the call site explaining why the emptied Vector is not reinserted.

I considered a second approach: teaching `deleteUpdateListen` to count non-empty Vectors instead of entries. That would patch only one of the three paths. The map would still grow stale entries, and the two fireUpdate paths would still need their own logic. Keeping the invariant "an entry exists only while it holds at least one handler" is simpler. It also makes the existing `listens.size() == 0` test in `deleteUpdateListen` correct without touching that method. Another option was to recompute `needToUpdate` inside `add` on every event. That puts work on the hot path and hides the bookkeeping problem rather than fixing it.

In the fireUpdate overloads I track a local `dropped` flag. It is set in both catch blocks, the handler one and the `RemoteException` one. After both loops, if anything was dropped and `noReceiversLeft(module)` returns true, the flag is cleared with its own log line. That line says the switch happened after a failed delivery, so the log distinguishes it from an explicit unregistration. I only run the check when something was actually dropped. When nothing failed, the loops behave exactly as before and pay no extra lookup. The existing removal and `i--` logic, the timing logs in the Vector overload, and the fact that non-remote runtime exceptions from remote listeners still propagate all stay as they are.

For the single-event overload, the javadoc gains a sentence saying that dropped receivers no longer count as registrations. The Vector overload's javadoc says it follows the same delivery and removal rules as the single-event one, which remains true, so it needs no change.

Removing empty entries changes what the two Alarm accessors see. Previously, after the last Alarm handler unregistered, the empty Vector was still in the map. `getHandlerSize()` returned 0 and `getHandler()` returned that empty Vector. Now the entry is gone. `getHandlerSize()` as written would throw a NullPointerException, and its comment already demanded that an Alarm entry exist before the call. I make it return 0 when there is no entry. That preserves the old result after unregistration and also covers the never-registered case, which used to throw. I rewrite the comment to match. `getHandler()` will return null once the last Alarm handler is gone, just as it does before any registration. The task states this so nobody is surprised. I leave that method unchanged: a freshly created empty Vector would be detached from the map, and a caller mutating it would silently affect nothing.

Some edge cases need checking. `fireUpdate` with a module that has no entry reaches the loops with `listeners` null. Only remote listener failures can set `dropped`, and the helper's lookup then finds nothing to remove before checking the two sizes. A null module would already fail at `listens.get(module)` at the top of `fireUpdate`, since a Hashtable rejects null keys, but I still guard the lookup inside the helper. `unRegisterForUpdate` already returns early for a null module. The helper treats a null `updateListeners` as empty, matching the defensive null checks the file uses elsewhere.

Clearing the flag does not flush `updateEvents`. Events queued before the last receiver disappeared are still drained by the next `callUpdate` and fired to nobody, which is harmless and only happens once. After that, `add` drops new events until someone registers again. At that point `registerForUpdate` recreates the module Vector because the lookup returns null, and it sets the flag back to true. So re-registration after a cleanup works with no other change. `refreshAPI` already resets everything together and needs nothing.

Under the new code the sequence from earlier ends differently. After H unregisters, the map is `{}` and the flag is false. L registers, so the flag is true. When L deletes itself, both sizes are 0, so the flag goes false and `add` starts dropping events. In the failure case, H throws during `fireUpdate("Alarm", evt)` with no remote listener present. H is removed, `dropped` becomes true, the Alarm entry is removed, and the flag is cleared. `getHandlerSize()` then returns 0 instead of throwing.

A test should register one Alarm handler, unregister it, add and delete a remote listener, and then assert that `add` no longer grows the queue. A second case should register a handler whose `update` throws, drive a delivery through `fireUpdate`, and assert that `getHandlerSize()` is 0 and that later events are not queued. A third case should check that registering again after either cleanup turns queueing back on and delivers to the new handler. The existing direct `fireUpdate("Alarm", ...)` calls with well-behaved handlers should see no difference at all.

@@ -240,16 +240,14 @@
 
 			vector.remove(handler);
 
-			if (vector.size() == 0) {
-				listens.remove(module);
-				if ((listens.size() == 0) && (updateListeners.size() == 0)) {
-					NmsLog
-							.error(sLogFile,
-									"No listener now, switch to no need to udpate state");
-					needToUpdate = false;
-				}
-			}
-			listens.put(module, vector);
+			// The emptied Vector is not put back, so an unregistered module no longer counts as a
+			// registration when deleteUpdateListen checks listens.size().
+			if (noReceiversLeft(module)) {
+				NmsLog
+						.error(sLogFile,
+								"No listener now, switch to no need to udpate state");
+				needToUpdate = false;
+			}
 
 			NmsLog.error(sLogFile, "current listeners for module " + module
 					+ " are :" + vector.size());
@@ -263,11 +261,14 @@
 	 * Delivers one event to the module's handlers, then to every remote listener. A handler that
 	 * throws any exception is removed and i is decremented so the element that shifted into its
 	 * slot is not skipped. Remote listeners are removed only on RemoteException, so other runtime
-	 * exceptions from them propagate to the caller.
+	 * exceptions from them propagate to the caller. A receiver dropped this way no longer counts
+	 * as a registration: an emptied module entry is removed, and needToUpdate is cleared when no
+	 * handler or listener remains.
 	 */
 	public void fireUpdate(String module, UpdateEvent evt) {
 		NmsLog.warning(sLogFile, "fireUpdate(), data size= 1");
 
+		boolean dropped = false;
 		Vector listeners = (Vector) listens.get(module);
 		if (listeners != null) {
 			for (int i = 0; i < listeners.size(); i++) {
@@ -278,6 +279,7 @@
 					NmsLog.error(sLogFile, "fireUpdate() exception, module = "
 							+ module + ", " + NMSUtil.getExceptionString(e));
 					listeners.remove(handler);
+					dropped = true;
 					i--;
 				}
 			}
@@ -292,10 +294,16 @@
 					NmsLog.error(sLogFile, "fireUpdate() exception, module = "
 							+ NMSUtil.getExceptionString(e));
 					updateListeners.remove(listen);
+					dropped = true;
 					i--;
 				}
 			}
 
+		if (dropped && noReceiversLeft(module)) {
+			NmsLog.error(sLogFile,
+					"No receiver left after failed delivery, switch to no need to update state");
+			needToUpdate = false;
+		}
 	}
 
 	/**
@@ -306,6 +314,7 @@
 		Vector listeners = (Vector) listens.get(module);
 
 		NmsLog.warning(sLogFile, "fireUpdate(), data size=" + events.size());
+		boolean dropped = false;
 		if (listeners != null) {
 			NmsLog.warning(sLogFile, "view listener size =" + listeners.size());
 			for (int i = 0; i < listeners.size(); i++) {
@@ -323,6 +332,7 @@
 					NmsLog.error(sLogFile, "fireUpdate() exception, module = "
 							+ module + ", " + NMSUtil.getExceptionString(e));
 					listeners.remove(handler);
+					dropped = true;
 					i--;
 				}
 			}
@@ -345,9 +355,16 @@
 					NmsLog.error(sLogFile, "fireUpdate() exception, module = "
 							+ NMSUtil.getExceptionString(e));
 					updateListeners.remove(listen);
+					dropped = true;
 					i--;
 				}
 			}
+		}
+
+		if (dropped && noReceiversLeft(module)) {
+			NmsLog.error(sLogFile,
+					"No receiver left after failed delivery, switch to no need to update state");
+			needToUpdate = false;
 		}
 	}
 
@@ -462,10 +479,26 @@
 	}
 
 	/**
-	 * Counts only the handlers under Alarm; an Alarm entry must exist before this is called.
+	 * Drops the entry for module once its handler Vector is empty, then reports whether neither
+	 * handlers nor remote listeners remain, in which case add should stop queueing.
+	 */
+	private boolean noReceiversLeft(String module) {
+		Vector vector = (module == null) ? null : (Vector) listens.get(module);
+		if ((vector != null) && (vector.size() == 0))
+			listens.remove(module);
+
+		return (listens.size() == 0)
+				&& ((updateListeners == null) || (updateListeners.size() == 0));
+	}
+
+	/**
+	 * Counts only the handlers under Alarm; returns 0 when no Alarm handler is registered, which
+	 * is also the case once the last one is unregistered or dropped after a failed delivery.
 	 */
 	public int getHandlerSize() {
 		Vector v = (Vector) listens.get("Alarm");
+		if (v == null)
+			return 0;
 		return v.size();
 	}
 
